When a doctor search fails, the screen shows a brief toast and then stays on the loading shimmer with nothing to act on, so the user has to change the text to get out. Errors from superseded searches also pop up, and an outdated answer can still end the loading display of a newer search.

The screen should always reflect the latest search. A failed one should end the shimmer and leave its error message on screen, where tapping it searches again for the same text. The toast stays, but only for the latest search.

The text listener sends every non-empty change to GetData, then hides the list and the message and starts the shimmer. From there only an outcome or clearing the text can take the shimmer down. The response path does that, but onError only shows a toast built from MessageBody. After a failure the shimmer therefore keeps running over a hidden list and a hidden message, and the only way out is to change the text.

The error path has a second gap. A response is compared with searchGeneration before it is used, and an error is not. A failure of a search the user has already typed past still raises a toast, although it says nothing about the text now in the box.

The response path has a subtler hole. The comparison happens as soon as onResponse is entered, while the display work is posted with runOnUiThread. The comment on searchGeneration allows for callbacks on another thread, so I have to assume that can happen. In that case a text change can land between the check and the posted work. listDoctors is also cleared and refilled on the callback thread although the adapter is bound to it, and the adapter is notified only later.

Take "a" followed by "ab". Suppose the answer for "a" passes the check while the counter is 1, and "b" is typed before its posted blocks run. The counter becomes 2 and the shimmer starts for "ab". The old blocks then run, handleShowingData sees non-empty text and a filled list, stops the shimmer and shows the doctors for "a" under the text "ab". With the check inside the posted block, 1 is compared with 2 there, the block returns, and the shimmer stays until the outcome for "ab" arrives.

Now take a plain failure: the user types "smith" and the error carries a MessageBody of "No connection". Today the toast appears, GetDoctorShimmer stays visible and animated, and both DoctorsRecyclerView and NoResultFoundLayout stay gone. Afterwards the same toast appears, the shimmer stops, and NoResultFoundLayout shows "No connection" until the user taps it or changes the text.

The smallest remedy would be to stop the shimmer in onError and show the message panel there. I don't want that, because visibility is already set by hand in the listener, in handleShowingData and again in the empty branch of onResponse. A fourth copy would make it even easier for one path to forget a view, which is exactly how the failure case came about. I prefer to name the five things the area can show (hint, loading, results, no result, failed) and let a single method, showState, set all the views for whichever one applies.

handleShowingData keeps its name and its rule: empty text gives the hint, a filled list gives the results, anything else gives the no-result text. It now only picks the state and leaves the views to showState. The response path can then call it for empty and non-empty lists alike, so the separate branch that repeated the no-result display is no longer needed.

For the failure itself I reuse the panel that already holds the hint and the no-result text. It needs no new layout or string, and the server's or client's own message is more useful than a generic one. The toast stays as well. It is what users get today, and when a repeated attempt fails with the same message, the panel alone would look almost unchanged.

Retrying needs no stored copy of the failed text. Any change to the box either starts a new search or clears the screen to the hint, so while the failed state is showing, the box still holds the text that failed. The tap handler reads it from there and acts only in the failed state. The panel is also clickable only in that state, so tapping the hint or the no-result message still does nothing. The text inside the panel is probably a plain view that lets the tap through to the layout; that is worth checking on a device.

Order matters when a search starts. Today GetData runs first and the shimmer is switched on afterwards. If SearchAsyncTask reported a problem while being started, the shimmer would cover that outcome. Whether it ever does so has to be checked in that class, but showing the loading state before calling GetData makes the question harmless. Typing and retrying both go through startSearch, so they cannot drift apart.

All changes to listDoctors move into one helper that clears, refills, notifies the adapter and sets the view cache size together on the UI thread. Clearing the text uses it too, where today the list is emptied without telling the adapter. A failure empties the list as well, so no earlier doctors linger behind the error message. The list object itself is still never replaced, which the adapter relies on.

Once the comparison, the counter and the list are all used on the UI thread only, volatile no longer serves a purpose, and its comment would be misleading. I drop the keyword and say which thread owns the field. runOnUiThread runs its block straight away when the caller is already on that thread, so a callback delivered there sees no added delay.

Two expectations stay as they are. The response is still cast to a list of ExploreDoctorDataModel, and the error must still carry a MessageBody entry. For a current search both are now evaluated in the UI block, and a superseded error is dropped before its message is even read. The patient home adapter opens this screen with an ordinary Intent, and nothing about that start changes: no extra is needed and the search text is sent as typed.

Tests should pin down the failure first: after an error for the current search, the shimmer is gone, the panel shows the MessageBody text, and a tap brings the shimmer back and sends the same text again. Next, an error or a response for "a" that arrives after "ab" was typed must leave the shimmer running and show neither toast nor list. An error arriving after the box was cleared must leave the hint in place. Finally, tapping the panel while it shows the hint or the no-result text must start no search.

@@ -1,8 +1,9 @@
 /*
  * Searches doctors by name or id as the user types, showing a shimmer while a request runs, then
- * the results, a no-result message or a hint. Each non-empty text change starts a SearchAsyncTask
- * tagged with a new searchGeneration value. A response whose tag is no longer current is dropped,
- * so only the latest search fills listDoctors, which was handed to the adapter. Clearing the text
+ * the results, a no-result message, a hint, or the message of a failed search, which can be tapped
+ * to search again. Each non-empty text change or retry starts a SearchAsyncTask tagged with a new
+ * searchGeneration value. A response or error whose tag is no longer current is dropped, so only
+ * the latest search fills listDoctors, which was handed to the adapter. Clearing the text
  * also advances the counter, so pending responses are ignored and the hint is shown. onResume
  * closes the screen whenever Constants.forceGoToChat is set.
  */
@@ -55,10 +56,15 @@
     FindDoctorRecyclerViewAdapter adapter;
     boolean clearText;
     /**
-     * Advanced by each new search and by clearing the text. It is volatile, so a response callback
-     * running on another thread sees the latest value.
-     */
-    volatile int searchGeneration;
+     * Advanced by each new search and by clearing the text. Read and written on the UI thread only.
+     */
+    int searchGeneration;
+
+    /** The things the area below the search box can show. */
+    enum SearchState { HINT, LOADING, RESULTS, NO_RESULT, FAILED }
+
+    /** Set by showState only. */
+    SearchState searchState = SearchState.HINT;
 
 
     @Override
@@ -108,6 +114,14 @@
     }
 
     void InitializeEvents(){
+        // Tapping the message of a failed search repeats it. The box still holds the failed text,
+        // because any change to it would have left the failed state.
+        NoResultFoundLayout.setOnClickListener(view -> {
+            if(searchState == SearchState.FAILED){
+                startSearch(SearchDoctorEditText.getText().toString());
+            }
+        });
+        NoResultFoundLayout.setClickable(false);
         SearchDoctorEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,18 +133,12 @@
                 // Every non-empty change starts its own search, and only the response to the
                 // latest one fills the list.
                 if(charSequence.length() > 0){
-                    // Starts the request, then hides the list and the message and shows the
-                    // shimmer until a response arrives.
-                    GetData(charSequence.toString());
-                    DoctorsRecyclerView.setVisibility(View.GONE);
-                    NoResultFoundLayout.setVisibility(View.GONE);
-                    GetDoctorShimmer.setVisibility(View.VISIBLE);
-                    GetDoctorShimmer.startShimmer();
+                    startSearch(charSequence.toString());
                 }else {
                     // Invalidates any search still in flight. Because the text is now empty,
                     // handleShowingData shows the hint instead of "no result".
                     searchGeneration++;
-                    listDoctors.clear();
+                    replaceDoctors(new ArrayList<>());
                     handleShowingData();
                 }
             }
@@ -188,26 +196,57 @@
     }
 
     /**
-     * Always stops the shimmer. Empty text shows the speciality hint; otherwise it shows the list
-     * if listDoctors has entries, or "no result" if it has none.
+     * Shows the shimmer first and then starts the request, so an outcome reported while the task
+     * is being started is not covered by the shimmer.
+     */
+    void startSearch(String searchText){
+        showState(SearchState.LOADING, null);
+        GetData(searchText);
+    }
+
+    /**
+     * Empty text shows the speciality hint; otherwise it shows the list if listDoctors has
+     * entries, or "no result" if it has none.
      */
     void handleShowingData(){
-        GetDoctorShimmer.setVisibility(View.GONE);
-        GetDoctorShimmer.stopShimmer();
         if(SearchDoctorEditText.getText().toString().equals("")){
-            DoctorsRecyclerView.setVisibility(View.GONE);
-            NoResultFoundLayout.setVisibility(View.VISIBLE);
-            NoResultFoundTextView.setText(getString(R.string.IKnowMySpecialityHint));
+            showState(SearchState.HINT, getString(R.string.IKnowMySpecialityHint));
+        }else if(listDoctors.size() > 0){
+            showState(SearchState.RESULTS, null);
         }else {
-            if(listDoctors != null && listDoctors.size() >0) {
-                DoctorsRecyclerView.setVisibility(View.VISIBLE);
-                NoResultFoundLayout.setVisibility(View.GONE);
-            }else {
-                DoctorsRecyclerView.setVisibility(View.GONE);
-                NoResultFoundLayout.setVisibility(View.VISIBLE);
-                NoResultFoundTextView.setText(getString(R.string.NoResultFound));
-            }
+            showState(SearchState.NO_RESULT, getString(R.string.NoResultFound));
         }
+    }
+
+    /**
+     * Sets the shimmer, the list and the message panel together, so exactly one of them is
+     * visible. The message is null for LOADING and RESULTS, which hide the panel.
+     */
+    void showState(SearchState state, String message){
+        searchState = state;
+        if(state == SearchState.LOADING){
+            GetDoctorShimmer.setVisibility(View.VISIBLE);
+            GetDoctorShimmer.startShimmer();
+        }else {
+            GetDoctorShimmer.setVisibility(View.GONE);
+            GetDoctorShimmer.stopShimmer();
+        }
+        DoctorsRecyclerView.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        if(message != null){
+            NoResultFoundTextView.setText(message);
+        }
+        NoResultFoundLayout.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        // Only a failed search can be repeated by tapping its message.
+        NoResultFoundLayout.setClickable(state == SearchState.FAILED);
+    }
+
+    /** Refills the adapter's list and notifies the adapter in one step; call on the UI thread. */
+    void replaceDoctors(ArrayList<ExploreDoctorDataModel> doctors){
+        listDoctors.clear();
+        listDoctors.addAll(doctors);
+        adapter.notifyDataSetChanged();
+        // Sets the view cache size to the result count, so every result's view can stay cached.
+        DoctorsRecyclerView.setItemViewCacheSize(listDoctors.size());
     }
 
     void GetData(String SearchText){
@@ -225,29 +264,14 @@
         SearchAsyncTask task = new SearchAsyncTask(this, model, new RequesterResult() {
             @Override
             public void onResponse(Object response) {
-                if(generation != searchGeneration) return;
-                // The response is expected to be an ArrayList of ExploreDoctorDataModel.
-                ArrayList<ExploreDoctorDataModel> list = (ArrayList<ExploreDoctorDataModel>) response;
-                listDoctors.clear();
-                listDoctors.addAll(list);
                 FindDoctorActivity.this.runOnUiThread(() -> {
-                    adapter.notifyDataSetChanged();
-                    // Sets the view cache size to the result count, so every result's view can
-                    // stay cached.
-                    DoctorsRecyclerView.setItemViewCacheSize(listDoctors.size());
-                });
-                FindDoctorActivity.this.runOnUiThread(() -> {
-                    if(listDoctors != null && listDoctors.size() >0) {
-                        // handleShowingData rechecks the search text, so a box emptied meanwhile
-                        // shows the hint rather than the results.
-                        handleShowingData();
-                    }else {
-                        GetDoctorShimmer.setVisibility(View.GONE);
-                        GetDoctorShimmer.stopShimmer();
-                        DoctorsRecyclerView.setVisibility(View.GONE);
-                        NoResultFoundLayout.setVisibility(View.VISIBLE);
-                        NoResultFoundTextView.setText(getString(R.string.NoResultFound));
-                    }
+                    // Checked on the UI thread, so no text change can fall between the check and
+                    // the display.
+                    if(generation != searchGeneration) return;
+                    // The response is expected to be an ArrayList of ExploreDoctorDataModel.
+                    ArrayList<ExploreDoctorDataModel> list = (ArrayList<ExploreDoctorDataModel>) response;
+                    replaceDoctors(list);
+                    handleShowingData();
                 });
             }
 
@@ -256,9 +280,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the error's MessageBody as a toast on the UI thread; the entry
-                        // must be present.
-                        Toast.makeText(FindDoctorActivity.this, error.get("MessageBody").toString(), Toast.LENGTH_SHORT).show();
+                        if(generation != searchGeneration) return;
+                        // Shows the error's MessageBody as a toast and leaves it on screen for a
+                        // retry; the entry must be present.
+                        String message = error.get("MessageBody").toString();
+                        replaceDoctors(new ArrayList<>());
+                        showState(SearchState.FAILED, message);
+                        Toast.makeText(FindDoctorActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
